The sleep card draws the stages as a bar with only a start and an end label beneath it, so a reader cannot tell at what hour a stage happened. calculateHourPercentages already works out where each hour boundary falls in a span, but the card shows none of it. Let a caller give the card the span's start and end timestamps, in the format that function accepts, and show an hour scale directly under the bar, with labels that stay readable and inside the card. A card given no timestamps must look as it does today, and calculateHourPercentages must return the same results.

The card shows how the night divides into stages, but not when each stage happens. The bar is a row of segments, and startX moves on by segmentWidth after each one. The strip of canvas under the bar is left empty. To find out whether a stage falls around two or four in the morning, the reader has to estimate it from the start and end labels.

The arithmetic for an hour scale already exists. According to its comment, calculateHourPercentages turns 01:15:00 to 05:00:00 into hours 2 to 5, with fractions 45/225, 105/225, 165/225 and 225/225. What is missing is a way to hand the card a span and something that draws the result. So I mostly need to connect two existing pieces, and I should not write a second calculation that could drift away from the first.

The first question is where the timestamps come from. The card already receives data, which carries startDate and endDate, but those are probably display labels. Parsing them with a strict yyyy-MM-dd HH:mm:ss pattern would then throw for callers who work fine now. I therefore add two optional parameters, startTime and endTime, both null by default. The scale appears only when data and both timestamps are present, so giving just one of them shows nothing extra.

The position of these parameters is a trade-off, because onInfoClick is currently last. If I put them after it, a call that passes the click handler as a trailing lambda stops compiling. If I put them before it, a call that passes the handler as a fourth positional argument inside the parentheses stops compiling. The trailing form is the usual Compose convention, so I keep the handler last. Calls with named arguments work in both cases. Any call that uses the positional form still has to be checked, and naming the argument is enough to repair it.

The second question is how the drawing reads the result. Here HourPercentage is only constructed, from an hour and a percentage, and its property names are something I would have to check elsewhere. I move the calculation into a private hourFractions that returns pairs of hour and fraction, and I let calculateHourPercentages map each pair to an HourPercentage. The public function keeps its signature and gives the same values in the same order. The drawing code can destructure a pair without depending on the shape of another type.

The drawing goes into its own private composable, HourMarks, placed in the same Box as the bar. The Box aligns its content to the top start, so a top padding equal to the bar height puts the ticks right against the bar's lower edge. That offset and the bar itself must agree, so the 32dp value becomes SleepBarHeight and both use it. The alternative is to draw the scale inside the bar's own Canvas, but that canvas has a fixed height of 40dp, which leaves only 8dp under the bar. That is too little for a tick and a line of text.

The height of the scale therefore has to follow the text. I measure the labels first, take the tallest one and add the 4dp tick. The Box grows to fit, and the time row moves down with it, so a larger font setting does not make the labels run into the start and end times. Without timestamps HourMarks is never called, and the bar canvas keeps its 40dp height. The comment about the empty 8dp would be wrong once marks are shown, so I reword it.

Take a canvas 300px wide and the span 01:15:00 to 05:00:00. At present only the segments are drawn, whatever the caller knows about the span. With the timestamps passed in, ticks land at 60, 140, 220 and 300px, labelled 02, 03, 04 and 05. If the last label is 20px wide, centring it on its tick would make it run from 290 to 310px, past the edge. Limiting its left position to the canvas width minus the label width places it at 280px, so it ends exactly at the edge.

Seconds in the start time need some care. The elapsed minutes come from toMinutes, which drops the seconds, while the total keeps them. For 01:15:30 to 05:00:00 the last boundary is 225 minutes over a total of 224.5, which is slightly more than 1. Rounding the calculation differently would change what calculateHourPercentages returns to its callers, so I leave it alone and limit the fraction to the range 0 to 1 when drawing. The tick then sits at 300px and not just beyond it.

Labels can also collide, either on a long span or on a narrow card with large text. I remember where the last drawn label ended, plus a 4dp gap, and skip any label that would start before that point. Its tick is still drawn, so the scale stays even and only the text gets thinner. A very narrow canvas is a separate trap, because coerceIn throws when its upper limit is below its lower one. For that reason the largest label position never goes below zero.

Some spans contain no hour boundary at all, for example 01:10:00 to 01:50:00. The list is then empty, and HourMarks returns before it measures anything, so the card looks as it would without timestamps. A badly formatted timestamp throws DateTimeParseException, just as calling calculateHourPercentages with it does. I state this in the comment on the card, because a scale that silently disappears would hide a mistake in the caller. The marks also line up with the segments only if the timestamps cover the same span as the stages, and the comment says that too.

A unit test should pin calculateHourPercentages to the documented 01:15:00 to 05:00:00 result, so that moving the calculation is shown to be neutral. A rendering test should compare the card without timestamps to its present appearance, and then check the card with them. The cases worth covering there are an end exactly on the hour, a start with seconds, a span without a boundary, and a narrow width where labels are skipped while every tick remains.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,12 +58,18 @@
  * The bar and the time row are composed only when data is non-null, while the glanceItemDatas rows
  * are shown either way, so null data still yields the header and the item list; onInfoClick is
  * wired only to the help icon.
+ *
+ * When data, startTime and endTime are all non-null, an hour scale is drawn under the bar. Both
+ * times must match yyyy-MM-dd HH:mm:ss, otherwise DateTimeParseException is thrown, and they should
+ * cover the same span as the sleep stages so that the marks line up with the segments.
  */
 @Composable
 fun CVSleepGlance(
     title: String,
     data: GlanceData?,
     glanceItemDatas: List<GlanceItemData>,
+    startTime: String? = null,
+    endTime: String? = null,
     onInfoClick: () -> Unit = {},
 ) {
     Surface(color = CommonTheme.color.backgroundColorBgPrimary) {
@@ -109,9 +119,9 @@
                         val totalDuration =
                             data.sleepStages.sumOf { it.duration }
                         var startX = 0.0
-                        // The bar is 32dp tall inside a 40dp canvas, so the lower 8dp stays empty
-                        // above the time row.
-                        val barHeight = 32.dp.toPx()
+                        // The bar is shorter than its 40dp canvas. The strip below it separates the
+                        // bar from the time row, or holds the top of the hour marks if shown.
+                        val barHeight = SleepBarHeight.toPx()
                         val cornerSize = 4.dp.toPx()
 
                         // Segments are laid left to right in list order, and startX carries the
@@ -148,6 +158,16 @@
                             startX += segmentWidth
                         }
 
+                    }
+
+                    if (startTime != null && endTime != null) {
+                        HourMarks(
+                            startTime = startTime,
+                            endTime = endTime,
+                            textMeasurer = textMeasurer,
+                            labelColor = labelColor,
+                            modifier = Modifier.padding(top = SleepBarHeight)
+                        )
                     }
 
                 }
@@ -204,6 +224,61 @@
 
 }
 
+private val SleepBarHeight = 32.dp
+private val HourTickHeight = 4.dp
+
+/**
+ * Draws a tick and a two-digit label for each hour boundary of the span. The height follows the
+ * measured labels, and nothing is drawn when the span contains no hour boundary.
+ */
+@Composable
+private fun HourMarks(
+    startTime: String,
+    endTime: String,
+    textMeasurer: TextMeasurer,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val marks = hourFractions(startTime, endTime)
+    if (marks.isEmpty()) return
+
+    val tickColor = CommonTheme.color.borderColorBorderPrimary
+    val labelStyle = CommonTheme.typography.textXsRegular
+    val labels = marks.map { (hour, _) ->
+        textMeasurer.measure(
+            text = AnnotatedString(hour.toString().padStart(2, '0')),
+            style = labelStyle
+        )
+    }
+    val labelHeight = with(LocalDensity.current) { labels.maxOf { it.size.height }.toDp() }
+
+    Canvas(modifier = modifier.fillMaxWidth().height(HourTickHeight + labelHeight)) {
+        val tickHeight = HourTickHeight.toPx()
+        var nextFreeX = 0f
+        marks.forEachIndexed { index, (_, fraction) ->
+            // Elapsed minutes are whole while the total keeps seconds, so the last fraction can
+            // slightly exceed 1.
+            val markX = size.width * fraction.coerceIn(0.0, 1.0).toFloat()
+            drawLine(
+                color = tickColor,
+                start = Offset(markX, 0f),
+                end = Offset(markX, tickHeight),
+                strokeWidth = 1.dp.toPx()
+            )
+
+            // Labels are centred on their tick but kept inside the canvas, and a label that would
+            // touch the previous one is skipped.
+            val label = labels[index]
+            val maxLabelX = (size.width - label.size.width).coerceAtLeast(0f)
+            val labelX = (markX - label.size.width / 2f).coerceIn(0f, maxLabelX)
+            if (labelX >= nextFreeX) {
+                drawText(label, color = labelColor, topLeft = Offset(labelX, tickHeight))
+                nextFreeX = labelX + label.size.width + 4.dp.toPx()
+            }
+        }
+    }
+}
+
 /**
  * Draws one legend row: a 16dp colour swatch, then the title and the ratio on the left, with the
  * time pushed to the far right by the weighted spacer; the 16dp top padding separates consecutive
@@ -273,7 +348,14 @@
  * DateTimeParseException. Same-date example: 01:15:00 to 05:00:00 gives a total of 225 minutes and
  * hours 2..5, with fractions 45/225 = 0.2, 105/225, 165/225 and 225/225 = 1.0.
  */
-fun calculateHourPercentages(startTime: String, endTime: String): List<HourPercentage> {
+fun calculateHourPercentages(startTime: String, endTime: String): List<HourPercentage> =
+    hourFractions(startTime, endTime).map { (hour, fraction) -> HourPercentage(hour, fraction) }
+
+/**
+ * Pairs each hour boundary after the start with the fraction of the span elapsed at it; shared by
+ * calculateHourPercentages and HourMarks.
+ */
+private fun hourFractions(startTime: String, endTime: String): List<Pair<Int, Double>> {
     // 定义格式
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     val start = LocalDateTime.parse(startTime, formatter)
@@ -332,7 +414,7 @@
     return hours.mapIndexed { index, hour ->
         val minutesAccumulated = (60  - Duration.between(start.toLocalTime().withMinute(0).withSecond(0).withNano(0), start.toLocalTime()).toMinutes())  + (index * 60)
         val percentage = minutesAccumulated.toDouble() / totalMinutes
-        HourPercentage(hour, percentage)
+        hour to percentage
     }
 
 }
